When the RSS feed screen cannot read its feed, the busy indicator disappears and the user is left with a blank list. Nothing says that loading failed, and the only way to try again is to leave the screen and reopen it from the drawer. This is a problem on flaky connections, where a second attempt often works. On a failed read, the screen should tell the user that the feed could not be loaded and offer to retry in place, or let them dismiss the message. Successful loads, including feeds with no items, should behave exactly as they do now.

Today `onViewCreated` calls `onEnable()`, which titles the bar and sets the drawer. It then shows the busy view and starts `new RSS(this).fetchRSS(...)` with the "url" argument and `MAXIMUM_ITEMS`, which is "50". When the fetch finishes, `onRSS` hides the busy view, clears the adapter and adds the items if the vector is not null. Its own doc comment says a null result means the feed could not be read. In that case nothing else happens: the list stays empty and the screen looks exactly like a feed that has no entries. The user cannot tell a network failure from an empty feed, and nothing on screen starts a second fetch. The fetch runs only from `onViewCreated`.

The wanted behaviour has two parts. On a null result, the failure should be visible, and the user should be able to start the same fetch again without leaving the screen. The first thing I need is a way to run the fetch more than once. I will move the busy view and the `fetchRSS` call into a private `fetchFeed()` method. `onViewCreated` calls it where the two lines stand now, and the retry path calls it too. The arguments, the adapter name from `R.string.rssAdapterName` and the limit stay exactly the same, so a retry asks for the same thing as the first attempt.

To show the failure, the code itself suggests a few options. An empty view on the list is one, but the inflated layout's root is the `ListView` itself. An empty view has to sit beside the list in the hierarchy, and there is no parent here to put it in, so that would need a layout change outside this class. A placeholder row in the adapter would mix a non-item into an `ArrayAdapter<JSONObject>` whose click listener treats every position as a feed item. That would open a web view with empty values. A `Toast` can report the failure but cannot offer a retry. An `AlertDialog` with a Retry button and a cancel button fits without touching the layout or the adapter. I will build it with `AlertDialog.Builder` and use `DialogInterface.OnClickListener` for the retry, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`.

For the dialog's title I will reuse the "title" argument, the same value `configureActionBar` puts in the bar. If it is missing, `setTitle(null)` just leaves the dialog untitled, which matches how the bar behaves. The message and the Retry label are plain strings. The cancel button uses `android.R.string.cancel` from the platform, so it is localised for free. Cancelling only closes the dialog. The list stays empty as it is today, and the user can still leave by the drawer or back.

The dialog needs a field, `mRetryDialog`, for two reasons. The first is that `showRetryDialog()` must not stack a second dialog if one is already showing. The second is that the dialog must be dismissed when the fragment's view goes away, or the window leaks when the user navigates off while the dialog is up. So I add an `onDestroyView` override that dismisses and clears it before calling `super.onDestroyView()`. The Retry click also clears the field before calling `fetchFeed()`, because the builder dismisses the dialog on a button press anyway.

One timing case matters. `onRSS` is a callback from an asynchronous fetch, so it can arrive after the user has already left the screen and the view is destroyed. A dialog shown then would have nothing to refill, and `getActivity()` might already be gone. I will only show the dialog when `getView() != null`. A null view means `onDestroyView` has run, and a non-null view implies the fragment is attached. The existing clearing of the adapter still runs unconditionally, as it does now, so that part of the callback keeps its behaviour.

A vector that is present but empty is not treated as a failure. The feed was read and simply has no items, so the list shows empty with no dialog, as it does today. Only null triggers the retry. I will update the `onRSS` doc comment and the inline comment, since "a null result leaves the list empty" no longer tells the whole story.

Two examples show the change. Say the drawer opens the screen with url set to a working feed of 12 entries. Today `onRSS` gets a vector of 12, the busy view hides and the list shows 12 rows. After the change the same happens, and no dialog appears. Now say the device is offline and `fetchRSS` reports null. Today the busy view hides and the list stays at 0 rows with nothing more. After the change, the list also stays at 0 rows and a dialog titled with the "title" argument says the feed could not be loaded. Pressing Retry shows the busy view again and re-runs `fetchRSS` with the same url and "50". If that attempt yields, say, 12 items, the list fills and no dialog remains.

The `MainActivity` path that creates the screen through `create(bundle)` is untouched. A test that waits for the adapter's count to go above zero and then inspects the `ListView` returned by `getView()` still works, because the root view and the adapter are unchanged.

A test should pin down a few things. Calling `onRSS(null)` on a live fragment shows a retry dialog and leaves the adapter count at 0. Pressing its positive button triggers a new fetch. Calling `onRSS` with an empty vector shows no dialog. Calling `onRSS(null)` after the view is destroyed shows no dialog. And destroying the view while the dialog is up dismisses it.

@@ -8,6 +8,8 @@
  */
 package com.miravo.clip.library.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,12 @@
      */
     private ListView mRSSList = null;
     private ArrayAdapter<JSONObject> mRSSListAdapter = null;
+
+    /**
+     * Offers to fetch the feed again after a failed read; null while none has been shown.
+     */
+    private AlertDialog mRetryDialog = null;
+
     public static RSSFeedFragment create(Bundle bundle) {
         try {
             General.Log.v();
@@ -111,7 +119,14 @@
         // view shows.
         onEnable();
 
-        // Stays up until onRSS runs.
+        fetchFeed();
+    }
+
+    /**
+     * Shows the busy view, which stays up until onRSS runs, and starts reading the feed at "url".
+     * Used for the first fetch and for each retry.
+     */
+    private void fetchFeed() {
         BusyView.Show(getActivity(), true, null);
         new RSS(this).fetchRSS(getActivity(), getResources().getString(R.string.rssAdapterName), getArguments().getString("url"), MAXIMUM_ITEMS);
     }
@@ -139,16 +154,41 @@
         title.setText(getArguments().getString("title"));
     }
 
-    /** The items fetched; none when the feed could not be read. */
+    /** The items fetched; none when the feed could not be read, in which case a retry is offered. */
     @Override
     public void onRSS(Vector<JSONObject> rssFeedItems) {
         BusyView.Hide();
         // Clearing first makes each callback replace the list instead of adding to it; a null
-        // result leaves the list empty.
+        // result leaves the list empty and, while the view still exists, offers a retry.
         mRSSListAdapter.clear();
         if (rssFeedItems != null) {
             mRSSListAdapter.addAll(rssFeedItems);
+        } else if (getView() != null) {
+            showRetryDialog();
         }
+    }
+
+    /**
+     * Tells the user the feed could not be loaded and lets them fetch it again or dismiss the
+     * message; does nothing while such a dialog is already showing.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getArguments().getString("title"))
+                .setMessage("This feed could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        fetchFeed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -156,4 +196,14 @@
         // No drawer items of its own.
         getMainActivity().configureNavigationMenu(new ArrayList<MenuDrawerItem>(), true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the list it offers to refill.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
